Cancelling a download leaves the bytes received so far in the target file, but the next attempt ignores them. It requests the whole URL again, truncates the file and fetches everything from the first byte, even when most of the file is already on disk. For large downloads on mobile connections this wastes time and data.

Callers should be able to ask for a resumed download. The remaining bytes are requested and added to the existing file, and progress is still reported against the full size. A file that is already complete should finish without downloading again. Existing callers must behave exactly as they do now.

Today `run` builds a plain `HttpGet` for the URL and executes it. Only on a 200 does it open `new FileOutputStream(filepath)`, which truncates whatever is at that path. It then streams the body in 1024-byte chunks. `totalRead` starts at 0 and each chunk reports `(int) ((long) totalRead * 100 / totalSize)` through `notifyProgress`. Between the read and the write it checks the volatile `cancelled` flag. If the flag is set, it reports the cancel and returns, and the `finally` aborts the request and closes the stream. The comment at that spot says so directly: the chunk just read is dropped and the bytes written so far stay in the file.

That leftover file is where the gap lies. Nothing ever uses it. The only caller I know of constructs the thread with five arguments, calls `startDownload`, and may later call `cancel`. If it starts the same download again, the new thread truncates the partial file and fetches the whole body from the start. Cancel-then-retry and interrupted attempts pay for the full size every time.

The feature is an opt-in resume. I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with an extra boolean, passing false. A new field `resume` holds the flag. A constructor argument fits better than a setter. The thread reads the fields once in `run`, and every other input is fixed at construction, so a flag set there cannot race with the start of the thread. The `totalSize` parameter keeps its meaning: the size of the whole file, not of the part that remains. The progress math depends on that.

At the start of `run`, when `resume` is set, I look at the path with `java.io.File`, which is the one new import. If it is a regular file, its length becomes `existing`. If `existing` is above zero, the request gets a `Range: bytes=<existing>-` header through `addHeader`, which `HttpGet` inherits in the HTTP library the file already uses. A missing, non-regular or empty file leaves `existing` at 0, and the request is then byte-for-byte the request sent today. That keeps the no-resume path and the nothing-to-resume path identical.

The status check is where the design has to be careful. A server that honours the range answers 206, and the body is then only the tail of the file. A server that ignores ranges answers 200 with the full body. I compute `partial` as `existing > 0 && statuscode == HttpStatus.SC_PARTIAL_CONTENT`. The body goes to disk when the status is 200 or `partial` is true. I open the stream with `new FileOutputStream(filepath, partial)`. On a 206 that appends after the existing bytes. On a 200 it truncates and rewrites exactly as today. Tying `partial` to `existing > 0` means a stray 206 on a request that never asked for a range still counts as a failure, as it does now.

The alternative the code itself suggests is to always append when `resume` is set. That is wrong. A server that ignores the Range header would send the full body, and appending it would produce a file that starts with the old bytes followed by the whole file again. Deciding on the status code, not on the flag, avoids that.

`totalRead` becomes a long that starts at `existing` for a partial response and at 0 otherwise. Progress then stays a percent of the whole file. The division becomes `(int) (totalRead * 100 / totalSize)`. The explicit `(long)` cast is no longer needed because `totalRead` is already a long. The comment about overflow is reworded to match, and the 5,000,000-of-10,000,000 example still gives 50. The cancel comment gains a note that the kept bytes are what a resumed download picks up. The comment above opening the file now says it opens only for a 200 or an accepted 206, so other statuses still create no file and also leave a partial one untouched.

One more case follows from the Range header. If the file on disk is already complete, the range starts past the end of the resource, and a compliant server answers 416, `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE`. Reporting that as a failure would make a finished download look broken. So when `existing > 0`, `existing == totalSize` and the status is 416, `run` calls `notifyComplete`. Any 416 where the length does not match `totalSize` still falls through to `notifyFailed`. That includes a local file longer than expected, which I cannot safely repair by appending. Because this branch requires `existing > 0`, it cannot be reached without resume.

First example: a 10,000,000-byte file with 5,000,000 bytes left from a cancelled attempt, and `totalSize` 10,000,000. Under the present lines, the request asks for everything and the 200 truncates the file. The first chunk gives 1024 * 100 / 10,000,000 = 0, which `notifyProgress` does not forward because `lastProgress` starts at 0. The listener then sees 1, 2, up to 100 while all ten million bytes arrive again. Under the new lines with resume set, the request carries `bytes=5000000-` and a 206 comes back. The file is opened for append and `totalRead` starts at 5,000,000. After the first chunk it is 5,001,024, and 500,102,400 / 10,000,000 gives 50. The listener's first progress call is therefore 50, and only the remaining five million bytes are transferred.

Second example: the same path already holds all 10,000,000 bytes. Today the whole file is downloaded and rewritten. With resume the range is `bytes=10000000-` and the server answers 416. `existing` equals `totalSize`, so the listener gets `onStart` followed directly by `onComplete`, with no progress calls and no bytes transferred.

Some edge cases remain. With resume on and a server that ignores ranges, behaviour is the old full download. If a 206 carries a Content-Range that does not start at `existing`, the result would be corrupt. I trust the server there and do not parse that header; that could be tightened later. The `finally` block with `request.abort()` and `IoUtils.close(output)` is unchanged and still covers every path, including the new 416 branch, where `output` stays null as it does for today's failure path. I also update the class header comment to describe the resume behaviour next to the existing description of the 200 path.

Tests should pin down five things. The five-argument constructor sends no Range header and truncates an existing file. With resume and a 206, bytes are appended and the first progress value reflects the existing share, 50 in the example. With resume and a 200, the file is overwritten, not appended. With resume and a 416 where the local length equals `totalSize`, the listener gets `onComplete`. A 416 with a mismatched length gives `onFailed`. A resumed run that is cancelled again should leave a file that a third resumed run can complete correctly.

@@ -3,13 +3,16 @@
  * reports to a DownloadListener. startDownload calls onStart on the caller's thread, then starts
  * the thread. run streams a 200 response body in 1 KB chunks and reports progress as a percent of
  * the size given to the constructor. Between chunks it checks a cancel flag that another thread
- * can set through cancel.
+ * can set through cancel. When resume is requested and a partial file exists at the path, run
+ * asks only for the remaining bytes with a Range header and appends a 206 response to the file;
+ * a server that answers 200 instead gets the file rewritten from the start.
  */
 package garvorio;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -34,16 +37,31 @@
      */
     private volatile boolean cancelled;
     private int totalSize;
+    /**
+     * Whether run continues from the bytes already in the file at path instead of starting over.
+     */
+    private boolean resume;
 
     private static final boolean debug = EngineConfig.DEBUG;
 
     public DownloadThread(Context context, DownloadListener listener, String url, String path, 
             int totalSize) {
+        this(context, listener, url, path, totalSize, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with resume set the download continues a partial
+     * file left at path, for example by an earlier cancel, rather than fetching it all again.
+     * totalSize is still the size of the whole file, not of the part that remains.
+     */
+    public DownloadThread(Context context, DownloadListener listener, String url, String path,
+            int totalSize, boolean resume) {
         this.context = context;
         this.listener = listener;
         this.url = url;
         this.path = path;
         this.totalSize = totalSize;
+        this.resume = resume;
     }
 
     public void startDownload() {
@@ -62,6 +80,19 @@
         HttpGet request = new HttpGet(url);
         DefaultHttpClient client = HttpClientFactory.getClient(context);
 
+        // With resume, bytes already on disk are not fetched again: the server is asked only for
+        // the rest. An empty or missing file means a plain request for the whole body.
+        long existing = 0;
+        if (resume) {
+            File file = new File(filepath);
+            if (file.isFile()) {
+                existing = file.length();
+            }
+            if (existing > 0) {
+                request.addHeader("Range", "bytes=" + existing + "-");
+            }
+        }
+
         FileOutputStream output = null;
 
         try {
@@ -73,16 +104,24 @@
                 Log.i("DownloadThread", "response statusCode:" + statuscode);
             }
 
-            if (statuscode == HttpStatus.SC_OK) {
-                // The file is opened only for a 200 response, so other statuses create no file.
-                output = new FileOutputStream(filepath);
+            // A 206 only counts when a range was asked for; the body then holds the bytes after
+            // the existing ones and is appended. A 200 is always the whole file and overwrites.
+            boolean partial = existing > 0 && statuscode == HttpStatus.SC_PARTIAL_CONTENT;
+
+            if (statuscode == HttpStatus.SC_OK || partial) {
+                // The file is opened only for a 200 or an accepted 206 response, so other
+                // statuses create no file and leave a partial one untouched.
+                output = new FileOutputStream(filepath, partial);
                 InputStream input = response.getEntity().getContent();
                 int bytesRead = 0;
                 byte buffer[] = new byte[1024];
-                int totalRead = 0;
+                // Counts from the bytes kept on disk, so progress stays a percent of the whole
+                // file when a download is resumed.
+                long totalRead = partial ? existing : 0;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     // Checked after each read and before writing, so the chunk just read is
-                    // discarded; the bytes written so far stay in the file.
+                    // discarded; the bytes written so far stay in the file, where a resumed
+                    // download can pick them up.
                     if (isCancelled()) {
                         notifyCancelled();
                         return;
@@ -92,11 +131,16 @@
 
                     totalRead += bytesRead;
 
-                    // The long math prevents int overflow in totalRead * 100; for example,
+                    // totalRead is a long, so totalRead * 100 cannot overflow; for example,
                     // 5,000,000 of 10,000,000 bytes gives 50.
-                    notifyProgress((int) ((long) totalRead * 100 / totalSize));
+                    notifyProgress((int) (totalRead * 100 / totalSize));
                 }
 
+                notifyComplete();
+            } else if (existing > 0 && existing == totalSize
+                    && statuscode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // The range starts at the end of the file, so an earlier run already fetched
+                // every byte and there is nothing left to download.
                 notifyComplete();
             } else {
                 notifyFailed();
